LEFT and RIGHT in the shop's key handling each carry their own copy of the same logic: toggle the yes/no choice while confirming, otherwise step the tab within 0 to 3 and reset the cursor. The copies can drift apart. One shared path should serve both keys, with identical behaviour.

Today the LEFT case checks `!this.confirming && this.tab > 0`, decrements `tab` and zeroes `cursor`, and otherwise flips `confirmChoice` with XOR 1 if `confirming` is set. RIGHT repeats the same shape with `tab < 3` and an increment. The only real difference is the step direction, and the bound follows from it. Because the toggle line and the cursor reset are copied, a change to one direction can easily miss the other. The comments show this already: the cursor-reset and XOR comments sit only on the LEFT branch.

I want one helper that takes the step, -1 or 1, and the two cases reduce to a call each. Inside it I check `confirming` first. While confirming, either key flips `confirmChoice`, whatever the tab. Otherwise the tab moves only if `tab + step` stays within 0 to 3, and the cursor goes back to 0. Putting `confirming` first matches the present behaviour exactly. The original first branch requires `!confirming`, and its else branch fires only when `confirming` is true, so a press outside confirmation at the edge of the tab range still does nothing. I keep a plain integer step rather than a boolean direction flag, because the bound check then reads naturally as a range test.

Some examples. With `confirming` false and `tab` 0, LEFT does nothing both before and after, since 0 + -1 is below 0. With `tab` 1, LEFT gives `tab` 0 and `cursor` 0 in both versions. With `tab` 3, RIGHT is ignored, since 3 + 1 exceeds 3. With `confirming` true and `confirmChoice` 0, LEFT or RIGHT gives `confirmChoice` 1, and a second press gives 0 again. `tab` stays unchanged throughout. The helper casts back to byte when storing `tab`, because `tab` is a byte field and `tab + step` is an int.

Nothing else in the class reads these branches, and the FIRE, UP, DOWN and GAME_A cases stay as they are. `repaint` still runs after the switch for both keys. A test should pin down three things: both edges of the tab range, the cursor reset on a successful tab change, and that the choice toggles while `tab` stays put during confirmation.

@@ -70,22 +70,10 @@
                 }
                 break;
             case LEFT:
-                // Switching tab resets the cursor to the first slot.
-                if (!this.confirming && this.tab > 0) {
-                    --this.tab;
-                    this.cursor = 0;
-                } else if (this.confirming) {
-                    // XOR with 1 flips the choice between 0 and 1.
-                    this.confirmChoice = (byte)(this.confirmChoice ^ 1);
-                }
+                this.moveSideways(-1);
                 break;
             case RIGHT:
-                if (!this.confirming && this.tab < 3) {
-                    ++this.tab;
-                    this.cursor = 0;
-                } else if (this.confirming) {
-                    this.confirmChoice = (byte)(this.confirmChoice ^ 1);
-                }
+                this.moveSideways(1);
                 break;
             case DOWN:
                 if (!this.confirming) {
@@ -263,4 +251,15 @@
             ++this.cursor;
         }
     }
+
+    public final void moveSideways(int step) {
+        if (this.confirming) {
+            // XOR with 1 flips the choice between 0 and 1.
+            this.confirmChoice = (byte)(this.confirmChoice ^ 1);
+        } else if (this.tab + step >= 0 && this.tab + step <= 3) {
+            // Switching tab resets the cursor to the first slot.
+            this.tab = (byte)(this.tab + step);
+            this.cursor = 0;
+        }
+    }
 }
